When an update check finds products, the button turns into an install offer that shows the product count and size. A single tap on it starts the installation straight away. A stray tap therefore starts a download and install that may be large, and the user has no chance to read the offer first. Tapping the offer should first ask for confirmation and repeat the same count and size text. Confirming starts the install, and declining leaves the offer on the button. An install requested explicitly when the screen opens should still start without asking.

Today `setVisibleInstallCount` builds the offer text. It uses `R.string.updater_text_install_count`, or `R.string.updater_text_install_counts` when `countProdukt` is greater than 1, and fills it with the count and `UpdateFactory.getInstance().getUpdateSize()`. It puts that text on the button and attaches `buttonInstallProductsOnClickListener`. That listener calls `UpdateFactory.getInstance().installCurrentUpdates()` directly. The button is the only control on the screen, and it sits where the user just tapped to start the check. One more tap on the same spot commits to an installation the user may not have read. Nothing in the activity stands between the tap and the install.

The activity already has a managed dialog for the configuration step. `DIALOG_CONFIGURATE_UPDATER` is shown through `showDialog`, built in `onCreateDialog` and dropped with `removeDialog`. A confirmation fits that mechanism: a second managed id, built in the same switch, so it takes part in the activity's dialog lifecycle in the same way. I give it id 113, next to the existing 112. The other option is an inline `AlertDialog.Builder(...).show()` inside the click listener, which would bypass the managed mechanism the file already uses. That dialog would not be restored or dismissed with the activity, and the state callbacks would have no handle on it to close it.

The confirmation should not invent new wording. The button already carries exactly what the user needs to decide: how many products and how large. I keep the last offer text in a field, `installConfirmMessage`, and set it in `setVisibleInstallCount` right after `updateButton.setText(updateByte)`. The dialog shows that same string as its message. No new resource is needed, and the dialog cannot disagree with the button. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, because the app's own resources have no yes/no pair I can rely on here.

Caching needs care. `showDialog` builds the dialog once per id and reuses it. After a second check with different results, a dialog built during the first offer would still show the old count. `onPrepareDialog` runs before every show, so I override it and reset the message there from `installConfirmMessage`. That keeps the text current without having to remove the dialog after every use.

The message must be non-null when the dialog is first built. `AlertDialog` only lays out its message area if a message exists at creation time. That holds here: `buttonInstallProductsOnClickListener` is attached only inside `setVisibleInstallCount`, and the field is assigned in the same runnable just before. Both run on the UI thread, as does the click that leads to `onCreateDialog`, so the field is never read half-written.

The positive button calls `installCurrentUpdates()`, which is what the tap does today, so the factory sees the same call, only later. The negative button just dismisses. The button keeps its offer text and install listener, so a second tap asks again. Cancelling with the back key behaves like the negative button, because the dialog is cancelable and nothing else is attached to cancel.

Take an example. A check reports three products. Today `setVisibleInstallCount(3, ...)` puts the plural offer text on the button, and one tap starts the installation. Afterwards the same call produces the same button text and the same `installConfirmMessage`. A tap opens a dialog with that text. OK starts the installation exactly as before, and Cancel leaves the screen as it was. With one product the singular text is used in both places, because the field takes whatever `updateByte` ends up as after the `countProdukt > 1` branch.

The open dialog can go stale. The factory may move to another state while the confirmation is up. A background path or the intent-driven install can start preparation, which calls `setVisibleInstallingPrepare`. An error or a reset can call `setVisibleDefault`. In both cases the offer no longer applies, and tapping OK would ask for a second install or install from an idle state. So `setVisibleDefault` removes the confirmation next to clearing the list adapter, and `setVisibleInstallingPrepare` removes it before switching the button to cancel. `removeDialog` on an id that was never shown does nothing, which `hideConfigurateUpdates` already relies on for its own id, so both calls are safe in every path.

I leave the `flag_to_update == 2` branch in `onStart` calling `installCurrentUpdates()` directly. That path runs when the screen was opened specifically to install. The request came from the app through the intent extra, not from a tap on an offer the user may not have read, and it is probably reached from a prompt the user already answered elsewhere. Asking again there would be a second confirmation for the same decision. I add a comment there so the difference is deliberate and visible to the next reader.

The comments that describe the install tap need updating. The one in `setVisibleInstallCount` says a tap "installs instead of checking", which becomes false, so it now says the tap asks to install. The closing comment of `onCreateDialog` says any id other than `DIALOG_CONFIGURATE_UPDATER` returns null, so it now names both ids. The install listener gets a short note that installing waits for the dialog.

The change needs one new import, `android.app.AlertDialog`, next to the existing `android.app` imports. It needs nothing from `UpdateFactory` beyond the `installCurrentUpdates` call the file already makes. Callers are unaffected. `LancherTabActivity` only starts the activity through an intent, and the interface methods keep their signatures and keep being posted through `runOnUiThread`.

A test should pin several points. After `setVisibleInstallCount`, a click on the button shows the confirmation and does not call `installCurrentUpdates`. The dialog's message equals the button text. Confirming calls `installCurrentUpdates` once, and cancelling calls it zero times and leaves the button text unchanged. A second offer with a different count shows the new text on the next tap. A call to `setVisibleDefault` or `setVisibleInstallingPrepare` while the dialog is open closes it. Starting with `flag_to_update` set to 2 still installs without any dialog.

One edge remains outside this activity. If the user rotates the device with the confirmation open, the managed dialog is recreated, but `installConfirmMessage` is a plain field and is not saved. On recreation the factory is probably asked to refresh the view through `setVisibleStateForUpdates` in `onStart`, which would reach `setVisibleInstallCount` again and refill the field. That still has to be checked against the factory's behaviour. It does not change the main result: an install can no longer start from a single tap on the offer.

@@ -10,6 +10,7 @@
 package zalnorix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -52,6 +53,16 @@
 	 * configuration progress dialog.
 	 */
 	private final int DIALOG_CONFIGURATE_UPDATER = 112;
+	/**
+	 * Managed dialog id for the confirmation asked before the found updates are installed from
+	 * the button.
+	 */
+	private final int DIALOG_CONFIRM_INSTALL = 113;
+	/**
+	 * Text of the last install offer, with product count and size, repeated in the confirmation.
+	 * It is set in setVisibleInstallCount before the install listener is attached.
+	 */
+	private String installConfirmMessage;
 	/** flag for updates */
 	private int flag_to_update;
 	
@@ -91,6 +102,7 @@
     	initContentView();
     	if(flag_to_update==2)
 		{
+    		// The intent asked for the install explicitly, so no confirmation is shown here.
     		UpdateFactory.getInstance().installCurrentUpdates();
     		// Reset, here and in the intent, so a later onStart or onCreate does not install again.
     		flag_to_update=0;
@@ -145,7 +157,8 @@
 	 {
 			public void onClick(View v)
 			{
-				UpdateFactory.getInstance().installCurrentUpdates();	
+				// Installing starts only after the user confirms the offer in the dialog.
+				showDialog(DIALOG_CONFIRM_INSTALL);	
 			}
 	 };
 	 /** OnClickListener for cancelUpdate Button of view */
@@ -197,9 +210,44 @@
 				}
 			});
 			break;
-		}
-		// Any id other than DIALOG_CONFIGURATE_UPDATER returns null.
+		case DIALOG_CONFIRM_INSTALL:
+			// The message is refreshed in onPrepareDialog, because the offer changes between
+			// checks while showDialog keeps the dialog built here.
+			dialog = new AlertDialog.Builder(this)
+				.setMessage(installConfirmMessage)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						UpdateFactory.getInstance().installCurrentUpdates();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The offer stays on the button, so the user can tap it again later.
+						dialog.dismiss();
+					}
+				})
+				.create();
+			break;
+		}
+		// Any id other than DIALOG_CONFIGURATE_UPDATER or DIALOG_CONFIRM_INSTALL returns null.
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CONFIRM_INSTALL)
+		{
+			// Shows the current offer, not the one from when the dialog was first built.
+			((AlertDialog)dialog).setMessage(installConfirmMessage);
+		}
 	}
 
 	/** set default states */
@@ -217,6 +265,8 @@
 				updateButton.setOnClickListener(buttonCheckForUpdatesOnClickListener);
 				updateButton.setClickable(true);
 				listViewInstall.setAdapter(null);
+				// An install offer that is still open no longer applies to the idle state.
+				removeDialog(DIALOG_CONFIRM_INSTALL);
 			}
 		});
 	}
@@ -394,7 +444,9 @@
 				}
 				updateButton.setClickable(true);
 				updateButton.setText(updateByte);
-				// From this state on, a tap installs instead of checking.
+				// The confirmation repeats the same offer before installing.
+				installConfirmMessage = updateByte;
+				// From this state on, a tap asks to install instead of checking.
 				updateButton.setOnClickListener(buttonInstallProductsOnClickListener);	
 			}
 		});
@@ -411,6 +463,8 @@
 			public void run()
 			{
 				bar.setVisibility(View.VISIBLE);
+				// Installing has begun, so an open install confirmation is closed.
+				removeDialog(DIALOG_CONFIRM_INSTALL);
 				// During preparation the cancel action is shown but disabled, and
 				// setVisibleInstallingStart later enables it.
 				updateButton.setClickable(false);
